When the add flow is started with a camera's address, that address is the only place we look. If the camera has moved to another one since, for instance after rejoining the network, the login there times out and the user is told that adding failed, although the uid passed along would be enough to find the camera on the LAN. When a login at a supplied address times out and a uid is known, the step should go on to look for the camera by uid before giving up. Refused logins, and timeouts without a uid, should fail as today.

The step has two ways to learn where a camera is: an address in the extras, or LAN discovery by uid. Today the choice between them is a single test, whether the IP extra is empty. If there is an IP, discovery is never considered, whatever happens afterwards. The timeout callback makes no distinction either: it goes straight to showAddFailed with add_device_fail_desc. So a stale address is fatal even when the extras also carry a uid that could locate the camera again.

An address is a weaker identity than a uid. It can change when a camera restarts or rejoins the network, and the class comment already talks about cameras that have just been given Wi-Fi and are still joining. Both the capture screen and the WLAN search screen start this activity with a map of extras. The search screen probably passes an address it found moments earlier, which is normally right, so trying it first remains sensible. It just should not be the last word.

The callback that matters is the timeout. Silence at the given address suggests that nobody is there, or that something which is not our camera is. A refusal is different: something answered the login and said no. Looking the same uid up again would most likely lead back to the same device and the same refusal, so I leave that outcome alone and only change what a timeout means.

For the second try I want to reuse the polling that already exists rather than run a lookup inside the callback. A discovery miss is already posted to the handler so that pollAgainOrFail can decide, and the class comment gives the rhythm as every 2 s for 100 s. Sending the timeout down that same path means the lookup gets those repeated chances, and there is still one place that decides when to stop. A lookup started directly from the callback would need its own rule for a miss, and it might block whichever thread delivers the callback.

Since poll reads the extras afresh each time, it would choose the dead address again unless something remembers the timeout. Rewriting the intent to drop the IP would do it, but that destroys input the caller supplied. A boolean on the activity is smaller and clearer. From it and the IP, poll works out one local value, useGivenAddress, and that value serves both the choice of source and the timeout callback, so the two cannot disagree about where the attempt's address came from.

The flag is set inside the runnable posted to the handler, just before pollAgainOrFail, and is read at the top of poll on the calling thread, next to the extras. Later polls are probably scheduled through that same handler, in which case the flag is written and read on one thread and needs no volatile. The executor task only sees the final local copy, so an attempt in progress cannot change its mind halfway.

Take an intent with an IP the camera no longer holds and a valid uid. Under the present lines the IP is not empty, the login goes to that IP, it times out, and the user sees the failure. Under the new ones the first attempt has useGivenAddress true and times out in the same way, but then the flag becomes true and another poll is requested. On that poll useGivenAddress is false, so discoverNode is asked for the uid. If it finds the camera, login goes to the current address.

Now take the same IP with no uid. There is nothing to look up, so the condition in the callback is false and showAddFailed runs immediately, as it does now. With an empty IP, useGivenAddress is false from the start: discovery is used as before, and a timeout still ends in failure. That also bounds the new path, because once the fallback has been taken a second login timeout is final rather than another reason to poll.

There are two side effects to accept. A camera that is truly gone now takes longer to be reported as failed when both an IP and a uid are given, because the lookup gets the polling period first. That is the price of finding one that is still rejoining. Also, the attempt that timed out is logged out before the next begins, so that a half-open session at the old address does not linger beside the new login. I log a warning there too, since the switch is otherwise silent.

A test with a fake CameraCommands should pin down that a timeout at a given address with a uid leads to a discoverNode call and no immediate failure, that a timeout after discovery fails, that a missing uid fails at once, and that a refusal at the given address never triggers a lookup. It should also check that later polls do not return to the given IP. Both the file header and the class comment describe timeouts and address choice, so they have to say the new rule.

@@ -1,9 +1,11 @@
 /*
  * poll does the slow work on ActivityStack.executor: it builds a Camera from the extras or from a
  * discovery result, sets the default account, and logs in. A discovery miss is posted to handler
- * so the parent can retry or give up. A refused login or a timeout ends in showAddFailed. A
- * successful login leads to bind, which sends the cloud request, stores the returned id in cloudId
- * and calls showAddSuccess, or reports failure.
+ * so the parent can retry or give up. A login that times out at the address from the extras is
+ * posted the same way when there is a uid, and the attempts after it use discovery. A refused
+ * login or any other timeout ends in showAddFailed. A successful login leads to bind, which sends
+ * the cloud request, stores the returned id in cloudId and calls showAddSuccess, or reports
+ * failure.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -28,12 +30,20 @@
  * Adds the camera the add flow hands over. It is found at the address given (add_device_ip,
  * add_device_ipport, add_device_mac) or else by add_device_uid through LAN discovery, polled as
  * the HMY step polls its bind (every 2 s for 100 s) while a camera just given Wi-Fi joins the
- * network. It is logged in with the camera's default account and bound to the signed-in account
+ * network. When the login at the address given times out, the camera may have moved to another
+ * one, so it is then looked for by add_device_uid in the same way, if that was given too.
+ * It is logged in with the camera's default account and bound to the signed-in account
  * by MAC, uid, name and that account; then naming, the signal check and mounting go on as in the HMY step.
  */
 public class AddCameraControl extends AddHMYDeviceControlActivity {
 
     private final CameraCommands cameraCommands = new CameraCommandsImpl();
+
+    /**
+     * Set once a login at the address from the extras has timed out; later polls then ignore that
+     * address and look the uid up instead.
+     */
+    private boolean givenAddressTimedOut = false;
 
     @Override
     protected void poll() {
@@ -41,14 +51,18 @@
         final Intent param = getIntent();
         final String uid = param.getStringExtra("add_device_uid");
         final String ip = param.getStringExtra("add_device_ip");
+        // Fixed for the whole attempt, so the timeout below knows where its address came from.
+        final boolean useGivenAddress = !TextUtils.isEmpty(ip) && !givenAddressTimedOut;
         ActivityStack.executor.submit(new Runnable() {
             @Override
             public void run() {
-                // A new Camera on each attempt, so nothing from an earlier poll carries over.
+                // A new Camera on each attempt, so no camera data from an earlier poll carries
+                // over.
                 final Camera camera = new Camera();
                 camera.setIpcUid(uid);
-                // An empty or missing IP means the address must come from LAN discovery by uid.
-                if (TextUtils.isEmpty(ip)) {
+                // With no IP given, or one that has already timed out, the address must come from
+                // LAN discovery by uid.
+                if (!useGivenAddress) {
                     DiscoveryNode node = cameraCommands.discoverNode(uid);
                     if (node == null) {
                         // Returns without logging in; the retry-or-fail decision runs on the
@@ -98,6 +112,22 @@
 
                     @Override
                     public void onTimeout() {
+                        // Nothing answered at the address given, but the uid may still find the
+                        // camera elsewhere on the LAN. An address that came from discovery gets
+                        // no second chance.
+                        if (useGivenAddress && !TextUtils.isEmpty(uid)) {
+                            Logger.warn("AddCameraControl", "login timed out at the given address, looking up by uid");
+                            // Ends the old attempt before the next one logs in.
+                            cameraCommands.logout(camera, null);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    givenAddressTimedOut = true;
+                                    pollAgainOrFail();
+                                }
+                            });
+                            return;
+                        }
                         showAddFailed(R.string.add_device_fail_desc);
                     }
                 });
